The lab results on the health metrics pane are unpredictable. Reading the sorted list reorders the underlying result groups as a side effect, and merely checking whether there are results re-sorts them too. The "hidden from proxies" header takes its names from whichever group happens to come last after that reordering, so it can change with the sort mode and can leave out proxies named by other groups. Sorting should never disturb the loaded data. Groups that tie should have a stable order. The proxy names should combine every group, each named once.

Today `getLabResults` picks its list in one of two ways. With the important filter active it calls `getImportantGroups`, which builds a fresh list. Otherwise it takes `ResultGroups` itself. It then calls `Collections.sort` on whichever it got. In the second case the public field the server filled in is reordered in place, and the comment says so. Every call sorts again, and `hasLabResults` goes through `getLabResults`, so even a yes-or-no check reorders the data.

That alone would be harmless if nothing else read `ResultGroups` in order, but `getProxiesWhoCantAccessHiddenResults` does. It walks `ResultGroups` and overwrites its result with the list of each group that has any proxies, so the last such group wins and nothing is merged. Its own comment admits that which group wins can change with the sort. Take three groups: G1 lists proxy A, G2 lists B and A, G3 lists nobody. In server order the method returns [B, A]. If a chronological sort has left G1 as the oldest, G1 comes last and the method returns [A] instead. The header then switches from the two-proxy text to the one-proxy text, and B disappears from the header, only because of which sort ran before. Neither answer is right, because the account has two distinct proxies who can't see hidden results.

The first part of the fix is to make `getLabResults` always sort a copy. The important branch already gets a new list. The other branch will wrap `ResultGroups` in `new ArrayList<>(...)`. Callers still get an `ArrayList<LabResultGroupUIModel>` in the chosen order, and the pane's `!viewModel.getLabResults().isEmpty()` check behaves the same. The only difference is that a caller which kept a reference to `ResultGroups` no longer sees it move. I also rewrite the comment that says a method with no case keeps "its current order": it now keeps the order of `ResultGroups`, which is the server order.

`hasLabResults` no longer needs to sort at all. When the important filter is active there is at least one important group, because `isImportantFilterActive` requires `hasImportantGroups`. Otherwise the list is a copy of `ResultGroups`. In both cases the answer equals `!ResultGroups.isEmpty()`. I could keep calling `getLabResults` now that it is harmless, but that sorts a copy only to throw it away, and the short form states what the check means.

The second part is the proxy list. I merge the lists of all groups through a `LinkedHashSet`. It keeps each name once, at the position where it first appears while walking `ResultGroups` in server order, and the method returns it as a new `ArrayList`. For the example above this gives [A, B] in every sort mode. With no proxies anywhere it still returns an empty list, so `showHiddenIcon` keeps its meaning.

I considered taking proxies only from groups that actually hold hidden results. That would change which accounts show the icon at all, and the old code doesn't make that distinction either, so I leave it out. I also keep proxies from groups the important filter hides. The icon and `containHiddenTestResults` already look at every group, so the header should too.

`getHiddenLabHeaderText` calls the proxy method twice: once into `proxiesList` and again in the `switch`. Each call now builds a set, so I switch on `proxiesList.size()`. The two values were always equal, but this avoids the second walk and makes the link between the case number and the names read visibly. The message choice stays the same for a given list. The default case still names the first proxy and counts the rest. I extend the comment to say the names are merged across groups.

The third part is ties. `Collections.sort` is stable, so groups that compare equal keep their input order. Before, that input was `ResultGroups` after whatever earlier sorts had done to it. That leak is now gone, but ties still fall back to server order. That is unhelpful in the chronological view, where many panels drawn together share the same `InstantTaken`. I give each comparator the other's key as a tie-breaker. Chronological ties are ordered by display name, and alphabetical ties are ordered newest first. Two panels taken at the same instant now always show in name order whatever the server sent.

For this I pull two private helpers into the outer class. `compareNewestFirst` keeps the existing expression `rhs.getLatestResult().InstantTaken.compareTo(lhs.getLatestResult().InstantTaken)`, so the requirement that every group has a latest result with a non-null instant stays as it was. `compareNames` compares display names with a given `Collator`. Each comparator now holds one `Collator.getInstance()` for its whole life. The comparators are created fresh on each sort, so this means one collator per sort instead of one per comparison, still for the default locale. The collator lives in a field of the comparator, not of the model. The model is `Serializable` and `Collator` is not, so a model field would break serialization.

One edge case comes from the tie-break. The chronological sort used to ignore display names, but it now reads them on ties. A group with a null display name would have thrown only in the alphabetical view before. I don't want the chronological view to start throwing for data it used to accept. So `compareNames` orders a null name after any non-null name, and two null names count as equal. This also means the alphabetical view puts unnamed groups last where it used to fail. That is a visible change, but only for data that broke the sort before. The existing rule that a null group compares as equal stays in both comparators.

To run a small case: G1 is "Lipid Panel" at 09:00, G2 is "CBC" at 09:00, G3 is "BMP" at 08:00, in that server order, with the filter off. The old chronological sort gives G1, G2, G3, because of the tie and stability, and leaves `ResultGroups` in that order. The new one gives G2 ("CBC"), G1, G3 and leaves `ResultGroups` as G1, G2, G3. The alphabetical sort gives BMP, CBC, Lipid Panel both before and after, since no names tie.

The change needs one import, `java.util.LinkedHashSet`. No public signature changes. `ResultGroups`, the `Vital*` fields and the serialized shape the web loader fills stay untouched, and the cache keeps storing the same model.

A test should build a model with the three-group proxy example and call `getLabResults` under each sort mode. It should assert that `ResultGroups` keeps its original order after each call, and that `getProxiesWhoCantAccessHiddenResults` returns [A, B] every time. It should check the header selection for one, two and four merged proxies, including a duplicate name across groups counting once. It should pin the tie-breaks in both directions, and check that a null display name sorts last in both views without throwing. Finally it should confirm that `hasLabResults` is false only for an empty `ResultGroups`, whatever the filter state.

Comments that the change would make false get rewritten where they stand: the in-place sorting note in `getLabResults`, the "last group wins" note on the proxy method, and the collator note in the alphabetical comparator. The `getImportantGroups` remark that sorting its result leaves `ResultGroups` untouched stays true, and I leave it.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -179,10 +180,11 @@
 
         List<String> proxiesList = getProxiesWhoCantAccessHiddenResults();
 
-        // Null unless some group holds hidden results and at least one proxy is listed. Example:
+        // Null unless some group holds hidden results and at least one proxy is listed. The names
+        // are merged from all groups, so the header counts every distinct proxy once. Example:
         // proxies [A, B, C] use the third text with A and "2".
         if (containHiddenTestResults() && proxiesList != null && proxiesList.size() > 0) {
-            switch (getProxiesWhoCantAccessHiddenResults().size()) {
+            switch (proxiesList.size()) {
                 case 1: {
                     message = StringUtils.formatResourceForUser(R.string.results_overview_hidden_from_one_proxy_header, proxiesList.get(0));
                     break;
@@ -214,12 +216,12 @@
      */
     @KeepForBindingOrReflection
     public ArrayList<LabResultGroupUIModel> getLabResults() {
-        // With the important filter active, the sort acts on a fresh list. Otherwise it reorders
-        // ResultGroups itself in place. Every call re-sorts, including calls from hasLabResults.
-        ArrayList<LabResultGroupUIModel> resultGroups = isImportantFilterActive() ? getImportantGroups() : ResultGroups;
+        // Always sorts and returns a new list. ResultGroups itself is never reordered, so repeated
+        // calls, and readers that walk ResultGroups, always see the server order.
+        ArrayList<LabResultGroupUIModel> resultGroups = isImportantFilterActive() ? getImportantGroups() : new ArrayList<>(ResultGroups);
 
         // sortingMethod must not be null, or the switch throws. A method with no case here leaves
-        // the list in its current order.
+        // the list in the order of ResultGroups.
         switch (getSortingMethod()) {
             case ALPHABETICAL:
                 Collections.sort(resultGroups, new AlphabeticalComparator());
@@ -238,16 +240,15 @@
      */
     @KeepForBindingOrReflection
     public List<String> getProxiesWhoCantAccessHiddenResults() {
-        // Takes the list of the last group, in current ResultGroups order, that has such proxies;
-        // groups are not merged. Since getLabResults may reorder ResultGroups, which group wins
-        // can change. Returns empty if no group has such proxies.
-        List<String> proxiesList = new ArrayList<>();
+        // Merges the lists of every group, walking ResultGroups in server order and keeping each
+        // name once, at the position where it first appears. Sorting never reorders ResultGroups,
+        // so the result does not depend on earlier calls. Returns empty if no group has such proxies.
+        LinkedHashSet<String> proxies = new LinkedHashSet<>();
 
         for (LabResultGroupUIModel labResultGroupUIModel : ResultGroups) {
-            if (labResultGroupUIModel.getProxiesWhoCantAccessHiddenResults().size() > 0)
-                proxiesList = labResultGroupUIModel.getProxiesWhoCantAccessHiddenResults();
-        }
-        return proxiesList;
+            proxies.addAll(labResultGroupUIModel.getProxiesWhoCantAccessHiddenResults());
+        }
+        return new ArrayList<>(proxies);
     }
 
     /**
@@ -268,7 +269,9 @@
      */
     @KeepForBindingOrReflection
     public boolean hasLabResults() {
-        return !getLabResults().isEmpty();
+        // Same answer as checking getLabResults, without sorting: with the important filter active
+        // there is at least one important group, otherwise the list is all of ResultGroups.
+        return !ResultGroups.isEmpty();
     }
 
     /**
@@ -344,14 +347,51 @@
     }
 
     /**
+     * Compares two groups by the instant of their latest result, newest first.
+     *
+     * @param lhs - the first group, not null.
+     * @param rhs - the second group, not null.
+     * @return a negative number if lhs is newer, a positive number if rhs is newer, else 0.
+     */
+    private static int compareNewestFirst(LabResultGroupUIModel lhs, LabResultGroupUIModel rhs) {
+        // Every group must have a latest result with a non-null InstantTaken.
+        return rhs.getLatestResult().InstantTaken.compareTo(lhs.getLatestResult().InstantTaken);
+    }
+
+    /**
+     * Compares two groups by display name using the given collator.
+     *
+     * @param collator - the collator that orders the names.
+     * @param lhs      - the first group, not null.
+     * @param rhs      - the second group, not null.
+     * @return the collation order of the names, with missing names after present ones.
+     */
+    private static int compareNames(Collator collator, LabResultGroupUIModel lhs, LabResultGroupUIModel rhs) {
+        String lhsName = lhs.getDisplayName();
+        String rhsName = rhs.getDisplayName();
+        if (lhsName == null || rhsName == null) {
+            // A group without a name sorts after any named group; two unnamed groups are equal.
+            return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+        }
+        return collator.compare(lhsName, rhsName);
+    }
+
+    /**
      * This class provides a comparator to sort the result items in alphabetical order.
      */
     private class AlphabeticalComparator implements Comparator<LabResultGroupUIModel> {
+        /**
+         * The default locale's collator, fetched once for every comparison of one sort.
+         */
+        private final Collator collator = Collator.getInstance();
+
         @Override
         public int compare(LabResultGroupUIModel lhs, LabResultGroupUIModel rhs) {
-            // A null side compares as equal. Names are ordered by the default locale's Collator,
-            // which is fetched on each compare.
-            return (lhs == null || rhs == null) ? 0 : Collator.getInstance().compare(lhs.getDisplayName(), rhs.getDisplayName());
+            // A null side compares as equal. Groups whose names collate equal fall back to newest
+            // first, so their order does not depend on the order of ResultGroups.
+            if (lhs == null || rhs == null) return 0;
+            int byName = compareNames(collator, lhs, rhs);
+            return byName != 0 ? byName : compareNewestFirst(lhs, rhs);
         }
     }
 
@@ -359,11 +399,18 @@
      * This class provides a comparator to sort the result items in chronological order.
      */
     private class ChronologicalComparator implements Comparator<LabResultGroupUIModel> {
+        /**
+         * The default locale's collator, used only to order groups taken at the same instant.
+         */
+        private final Collator collator = Collator.getInstance();
+
         @Override
         public int compare(LabResultGroupUIModel lhs, LabResultGroupUIModel rhs) {
-            // Newest first, because rhs is compared to lhs. Every group must have a latest result
-            // with a non-null InstantTaken.
-            return (lhs == null || rhs == null) ? 0 : rhs.getLatestResult().InstantTaken.compareTo(lhs.getLatestResult().InstantTaken);
+            // A null side compares as equal. Newest first; groups taken at the same instant are
+            // ordered by display name, so their order does not depend on the order of ResultGroups.
+            if (lhs == null || rhs == null) return 0;
+            int byTime = compareNewestFirst(lhs, rhs);
+            return byTime != 0 ? byTime : compareNames(collator, lhs, rhs);
         }
     }
 }
